Several names in PreferenceKeys mislead. SESSION is the key for the night mode, PHONE is the push token although PHONE_NUMBER also exists, and TOKEN and REFRESH are the older token entries. It is easy to read or overwrite the wrong value. Every stored value should be reachable under a name that says what it holds. The misleading names must keep working on the same stored entries, but the compiler should warn about them and point to the right key.

The problem here is naming, not storage. SESSION is built with intPreferencesKey("theme_mode") and its KDoc describes the night mode, while the real session value is under SESSION_TOKEN. PHONE is assigned from FCM_TOKEN, and the key for an actual phone number is PHONE_NUMBER, a few lines above it. VERSION is only a second name for APP_VERSION. TOKEN and REFRESH open the older "token" and "refresh" entries, and nothing in those two names says so. A reader has to find the comment above the sign-in keys to learn any of this, and that comment does not appear at a call site.

The type system does not help with the worst case. PHONE and PHONE_NUMBER are both string keys, so using one for the other compiles. LoginViewModel stores the phone with prefs.put(PreferenceKeys.PHONE_NUMBER, phone). If someone writes PHONE there with the value "5550100", the value goes into the "fcm_token" entry, and cachedFcmToken(), which reads FCM_TOKEN, then returns "5550100" as the push token. After my change that mistaken call still writes to "fcm_token", because PHONE has to keep its meaning. However, the compiler now warns that PHONE holds the push token and offers FCM_TOKEN as the replacement. In the same way, SESSION with the value 2 still stores the dark mode under "theme_mode", and the warning names THEME_MODE.

I introduce THEME_MODE, OLD_TOKEN and OLD_REFRESH_TOKEN as the proper declarations and turn SESSION, TOKEN and REFRESH into aliases of them. PHONE and VERSION need no new key, since FCM_TOKEN and APP_VERSION already describe their values. I could rename everything outright, but other files probably use the old names, and this change should not force them to move at the same moment. I could also only extend the comments, but the comment on the sign-in keys already explains PHONE, and the name still misleads wherever it is used. A deprecation with ReplaceWith reaches the call site and lets the IDE do the migration.

The strings passed to the key functions must not change, because they are the names under which values are already saved on devices. "theme_mode", "token" and "refresh" therefore move to the new declarations exactly as they are. The types stay too: the theme key remains an int key and the others remain string keys. Each alias is assigned from the key itself and not built again from a string, so the two names cannot drift apart later.

Order matters inside the object. Its properties are initialised from top to bottom, so an alias has to stand below the key it refers to. I put all five aliases together after the sign-in keys, with a comment that states this rule. They keep @JvmField, so Java code can still read them as fields. The facts about the login move as well: the KDoc of FCM_TOKEN now says that the login sends it as its verification id, and the KDoc of APP_VERSION says that the login reports it. The class comment explains that deprecated names are aliases, because "one key for each value" alone does not account for them.

The visible effect for callers is a deprecation warning wherever one of the five old names is used. If the build treats warnings as errors, those uses have to be migrated together with this change, and that still has to be checked. A test should pin down that each old name is the same instance as its replacement, for example that SESSION is THEME_MODE and PHONE is FCM_TOKEN. It should also assert that the key names are still "theme_mode", "token" and "refresh", since a typo there would silently lose saved values.

@@ -5,12 +5,17 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
-/** The keys of the app's preferences store ([ReEngagementPrefs]), one key for each value. */
+/**
+ * The keys of the app's preferences store ([ReEngagementPrefs]), one key for each value.
+ * Each key is named after the value it holds; the deprecated names are aliases of these keys.
+ */
 object PreferenceKeys {
     /** Night mode: 2 dark, 1 light, -1 follow the system. */
-    @JvmField val SESSION = intPreferencesKey("theme_mode")
+    @JvmField val THEME_MODE = intPreferencesKey("theme_mode")
     @JvmField val FIRST_RUN = longPreferencesKey("first_run")
+    /** The app version; the login reports it too (PhoneLoginRequest). */
     @JvmField val APP_VERSION = stringPreferencesKey("app_version")
+    /** The push token; the login also sends it as its verification id (PhoneLoginRequest). */
     @JvmField val FCM_TOKEN = stringPreferencesKey("fcm_token")
     @JvmField val LAST_PROMPT_VERSION = stringPreferencesKey("last_prompt_version")
     @JvmField val LAST_PROMPT_USER = stringPreferencesKey("last_prompt_user")
@@ -40,13 +45,23 @@
     // payment area: the signed-in user's phone number (sent with purchase analytics)
     @JvmField val PHONE_NUMBER = stringPreferencesKey("phone_number")
 
-    // profile area: sign-in (PhoneLoginRequest). The session token the login returns; the older
-    // token entries, cleared once the session holds the new tokens; the push token sent with the
-    // login as its verification id (PHONE) and the app version the login reports (VERSION).
+    // profile area: sign-in (PhoneLoginRequest). The session token the login returns, and the older
+    // token entries, cleared once the session holds the new tokens.
     @JvmField val SESSION_TOKEN = stringPreferencesKey("session_token")
-    @JvmField val TOKEN = stringPreferencesKey("token")
-    @JvmField val REFRESH = stringPreferencesKey("refresh")
+    @JvmField val OLD_TOKEN = stringPreferencesKey("token")
+    @JvmField val OLD_REFRESH_TOKEN = stringPreferencesKey("refresh")
+
+    // Former names that do not say what the value is. Each is the same key as its replacement and
+    // must stay below it, because the properties are initialised from top to bottom.
+    @Deprecated("Holds the night mode, not a session.", ReplaceWith("THEME_MODE"))
+    @JvmField val SESSION = THEME_MODE
+    @Deprecated("Holds the older token entry.", ReplaceWith("OLD_TOKEN"))
+    @JvmField val TOKEN = OLD_TOKEN
+    @Deprecated("Holds the older refresh token entry.", ReplaceWith("OLD_REFRESH_TOKEN"))
+    @JvmField val REFRESH = OLD_REFRESH_TOKEN
+    @Deprecated("Holds the push token, not a phone number.", ReplaceWith("FCM_TOKEN"))
     @JvmField val PHONE = FCM_TOKEN
+    @Deprecated("Second name of the app version.", ReplaceWith("APP_VERSION"))
     @JvmField val VERSION = APP_VERSION
 
     // location area: the applied province → cities choice of the ads list, as JSON (LocationLoadCoroutine)
